The training video pager stops dead at both ends of a sheet: on the last item the right arrow disappears and on the first item the left arrow does. Someone repeating a short set of exercises has to page all the way back to start again.

A screen that opens the pager should be able to ask for continuous paging with a boolean "loop" extra in the intent. With it on, the arrows stay available at both ends and lead from last item to first and back, with the label and playback following. Without the extra, paging works exactly as today.

The arrows are tied to the ends of the sheet. In onPageSelected the left one is visible only while arg0 is above 0, and the right one only while arg0 is below mAdapter.getCount() - 1. The click handlers ask the pager for the current item minus one or plus one. Reaching the end therefore removes the only button that leads forwards, and there is no way round to the start except paging back one item at a time.

For a set of training videos that is awkward, because a set is something people repeat. Not every opener of this screen wants it, though; a sheet that is read once through is well served by a clear end. So I want this to be a choice made by whoever starts the activity, not a change in how the pager always behaves.

The intent is already where such choices arrive: getIntentData reads "json" and "pos" from it. A boolean "loop" next to them, read with a default of false, fits that pattern. TrainingAuxListActivity starts this activity with an Intent, and it probably sets no extra of that name, so it should keep getting the bounded paging; that is worth a quick check. Turning the option on from a list screen is a separate decision and not part of this work.

Two things have to change for looping to work: which arrows are visible, and where a click leads. Visibility is the more scattered of the two. It is worked out in onPageSelected, again for page 0 in the delayed setup that init posts, and a third time for page 0 in the 1271 case of onSearchFinised. If I taught only the listener about looping, a sheet opened at page 0 would come up without its left arrow, and the option would seem to work only after the first page turn.

I could repeat the loop condition in all three places, but then three copies of a longer rule have to stay in step. I prefer one showPage method that sets the label, sets both arrows, stops running playback and plays the item. The listener calls it with the selected index, and the page 0 path calls it directly. The steps and their order are the ones all three places follow now, so the default behaviour carries over.

The two setup blocks themselves are also the same apart from indentation: build the adapter, hand it to the pager, fill it, fall back to page 0 when mPos is greater than the sheet size, then either show page 0 by hand or call setCurrentItem. Since both of their page 0 branches have to change anyway, I move the whole sequence into setupPager and let both callers use it. The init path still runs it with its 500 delay, and the reply path still runs it straight away, inside the same check for "200".

The two page 0 copies write the right arrow's condition as mAdapter.getCount() > 1, while the listener uses arg0 < mAdapter.getCount() - 1. With arg0 at 0 these are the same test, so the listener's form serves everywhere. In the same way mPos > 0 is simply false in that branch, which is why the left arrow is always hidden there at present.

With looping on, both arrows should show whenever there is somewhere to go, which means more than one item. For a sheet of a single video an arrow would lead back to the page it is on, so both stay hidden as they do now. The rule becomes a flag that is true for mLoop with a count above 1, combined by "or" with the existing position tests. When mLoop is false the flag is false and the old tests decide alone.

For the clicks I add turnPage, which takes a step of -1 or 1. It computes the target from the current item as the handlers do now, and only when looping turns a target below 0 into the last index and a target at or past the count into 0. It then makes the same setCurrentItem call. Because the wrapped move goes through the pager like any other, I expect onPageSelected to fire for it, so label, arrows and playback need no separate handling.

Take three items with the pager on index 2. Today the label reads "3/3", the left arrow is visible and the right one is gone. With "loop" set to true the label is still "3/3" but both arrows are visible; a click on the right one gives a target of 3, which becomes 0, and the pager moves to the page labelled "1/3". From there the left arrow gives -1, which becomes 2, and the label is "3/3" again. Without the extra, index 2 still hides the right arrow, and index 1 shows "2/3" with both arrows in either mode.

One case needs care: a click before any sheet has arrived. The adapter field is only set once a sheet parses, and the handlers today never touch it; they speak only to the pager. Since turnPage needs the count, it checks mAdapter for null first and otherwise passes the plain target on, as now. Whether the arrows are visible that early depends on the layout, so I would rather not rely on it.

I leave swiping alone. Dragging past the last page would need the pager to believe that there are further pages, which means an adapter that repeats its items and an index that no longer matches the sheet. The label, the pos extra and playVideo all take the index as the item's real position, so that would be a much larger change for little gain. The arrows are the explicit controls, and they are enough to repeat a set.

Some oddities stay as they are, because the option does not depend on them. The fallback still compares with "greater than", so a pos equal to the sheet size goes to setCurrentItem and not to page 0. A sheet with no items still reaches the page 0 path and asks for item 0. Both deserve their own look, and changing them here would alter what existing openers get.

A test should pin down the default first: with no extra and three items, the left arrow is gone on the first page and the right one on the last. Then with the extra set to true: both arrows visible on first and last page, right from index 2 landing on 0, left from index 0 landing on 2, and each wrap playing the item it lands on. It should open the looping pager at pos 0 as well as at the last index, because those take different paths through setupPager, and it should cover a single-item sheet, where neither arrow appears. The 1271 reply deserves the page 0 check too.

@@ -45,6 +45,11 @@
 	String mJson;
 	int mPos;
 	/**
+	 * Optional "loop" extra, false by default. When set, the arrow buttons lead from the last page
+	 * to the first and back instead of being hidden at the ends. Swiping still stops there.
+	 */
+	boolean mLoop;
+	/**
 	 * Created only after a sheet parses successfully, so onPageSelected and playVideo rely on it
 	 * being set first.
 	 */
@@ -66,6 +71,7 @@
 	protected void getIntentData(Intent intent) {
 		mJson = intent.getStringExtra("json");
 		mPos = intent.getIntExtra("pos", 0);
+		mLoop = intent.getBooleanExtra("loop", false);
 	}
 
 	@SuppressLint("NewApi")
@@ -135,9 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// onPageSelected hides the arrow at either end, so these clicks normally stay
-				// inside the page range.
-				svp_pager.setCurrentItem(svp_pager.getCurrentItem() - 1);
+				turnPage(-1);
 			}
 		});
 		
@@ -145,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				svp_pager.setCurrentItem(svp_pager.getCurrentItem() + 1);
+				turnPage(1);
 			}
 		});
 		
@@ -153,17 +157,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// For example, index 1 of 3 shows "2/3" with both arrows visible; index 2 shows
-				// "3/3" and hides the right arrow.
-				tv_page.setText((arg0 + 1) + "/" + mAdapter.getCount());
-				btn_left.setVisibility(arg0 > 0 ? View.VISIBLE : View.GONE);
-				btn_right.setVisibility(arg0 < mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
-				// Playback is stopped before playVideo, so only one video plays when the page
-				// changes.
-				if (mVideoFragment.isPlaying()) {
-					mVideoFragment.stopPlay();
-				}
-				playVideo(arg0);
+				showPage(arg0);
 			}
 			
 			@Override
@@ -189,31 +183,7 @@
 					
 					@Override
 					public void run() {
-						mAdapter = new LibPagerAdapter(getLayoutInflater(), mHandler, mImagesNotifyer, 58, 
-								true, mContext);
-						svp_pager.setAdapter(mAdapter);
-						mAdapter.setData(sheet.getDatas());
-						mAdapter.notifyDataSetChanged();
-						// A passed position greater than the sheet size falls back to the first
-						// page.
-						if(mPos > sheet.getSize()) {
-							mPos = 0;
-						}
-						// Selecting page 0 on a new adapter does not change the current item, so
-						// ViewPager fires no onPageSelected; this branch repeats its label, arrow
-						// and playback steps by hand. Other positions go through setCurrentItem
-						// and the listener.
-						if (mPos == 0) {
-							tv_page.setText((mPos + 1) + "/" + mAdapter.getCount());
-							btn_left.setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
-							btn_right.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-							if (mVideoFragment.isPlaying()) {
-								mVideoFragment.stopPlay();
-							}
-							playVideo(mPos);
-						} else {
-							svp_pager.setCurrentItem(mPos);
-						}
+						setupPager(sheet);
 					}
 				}, 500);
 			} else {
@@ -233,30 +203,71 @@
 			final MediaSheetInfo sheet = (MediaSheetInfo) agent.getCurData();
 			// Same setup as init, applied at once to the sheet stored under the key in obj.
 			if ("200".equals(sheet.getErrCode())) {
-				mAdapter = new LibPagerAdapter(getLayoutInflater(), mHandler, mImagesNotifyer, 58, 
-						true, mContext);
-				svp_pager.setAdapter(mAdapter);
-				mAdapter.setData(sheet.getDatas());
-				mAdapter.notifyDataSetChanged();
-				if(mPos > sheet.getSize()) {
-					mPos = 0;
-				}
-				if (mPos == 0) {
-					tv_page.setText((mPos + 1) + "/" + mAdapter.getCount());
-					btn_left.setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
-					btn_right.setVisibility(mAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-					if (mVideoFragment.isPlaying()) {
-						mVideoFragment.stopPlay();
-					}
-					playVideo(mPos);
-				} else {
-					svp_pager.setCurrentItem(mPos);
-				}
+				setupPager(sheet);
 			} else {
 				HardWare.ToastShort(mContext, sheet);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the pager with the items of a successfully loaded sheet and shows the starting page.
+	 */
+	private void setupPager(MediaSheetInfo sheet) {
+		mAdapter = new LibPagerAdapter(getLayoutInflater(), mHandler, mImagesNotifyer, 58, 
+				true, mContext);
+		svp_pager.setAdapter(mAdapter);
+		mAdapter.setData(sheet.getDatas());
+		mAdapter.notifyDataSetChanged();
+		// A passed position greater than the sheet size falls back to the first page.
+		if(mPos > sheet.getSize()) {
+			mPos = 0;
+		}
+		// Selecting page 0 on a new adapter does not change the current item, so ViewPager fires
+		// no onPageSelected and the page is shown by hand. Other positions go through
+		// setCurrentItem and the listener.
+		if (mPos == 0) {
+			showPage(mPos);
+		} else {
+			svp_pager.setCurrentItem(mPos);
+		}
+	}
+	
+	/**
+	 * Updates the label and the arrows for the page and plays its item.
+	 */
+	private void showPage(int position) {
+		int count = mAdapter.getCount();
+		// For example, index 1 of 3 shows "2/3" with both arrows visible; index 2 shows "3/3" and
+		// hides the right arrow, unless looping keeps both. A single page never has arrows.
+		boolean wrap = mLoop && count > 1;
+		tv_page.setText((position + 1) + "/" + count);
+		btn_left.setVisibility(wrap || position > 0 ? View.VISIBLE : View.GONE);
+		btn_right.setVisibility(wrap || position < count - 1 ? View.VISIBLE : View.GONE);
+		// Playback is stopped before playVideo, so only one video plays when the page changes.
+		if (mVideoFragment.isPlaying()) {
+			mVideoFragment.stopPlay();
+		}
+		playVideo(position);
+	}
+	
+	/**
+	 * Moves by step pages, -1 for the left arrow and 1 for the right one.
+	 */
+	private void turnPage(int step) {
+		int target = svp_pager.getCurrentItem() + step;
+		// Without looping, showPage hides the arrow at either end, so the target normally stays
+		// inside the page range. The adapter is still null until a sheet has been loaded.
+		if (mLoop && mAdapter != null) {
+			int count = mAdapter.getCount();
+			if (target < 0) {
+				target = count - 1;
+			} else if (target >= count) {
+				target = 0;
+			}
+		}
+		svp_pager.setCurrentItem(target);
 	}
 	
 	private void playVideo(int position) {
